The hexagram tests reach most remainders only by chance. Only remainder 0 is pinned for the upper and lower trigram sums, and only remainders 0 and 1 for the moving line. Every other case is covered only if the first lunar moment happens to land on it. When it does, the expected value comes from the same arithmetic the code under test uses.

The tests should walk every remainder and check it against an independently written expectation. The moving-line checks should also confirm that no other line changes.

The InvokeMessage test checks only the upper trigram. It should also check the lower trigram and which of the changed trigrams actually moves.

The shared helper hexagramsAt finds a lunar moment through shiftUntil and derives the expected upper, lower and moving line from it. It computes upper as (sums[0] + 7) % 8, lower as (sums[1] + 7) % 8 and moving as (6 - sums[1] % 6) % 6. It then compares generateHexagrams against those values. That makes it a good consistency check, but every expectation is built from the same modular formulas the service presumably uses. A mistake shared by both would pass unnoticed.

The only places that state a rule independently are in remainderZeroIsKunAndTheTopLine. They say remainder 0 gives 坤 (8) for either trigram, remainder 0 flips the top line and remainder 1 flips the bottom line. Remainders 1 to 7 for the trigrams and 2 to 5 for the moving line are never asked for. generateHexagramsFollowsTheLunarMoment reaches just one of them, whichever the clock gives.

I want two loop tests. The first runs r from 0 to 7 and asks hexagramsAt for a moment with s[0] % 8 == r, then one with s[1] % 8 == r. It expects m_benShang or m_benXia to equal r == 0 ? 8 : r, which states the rule plainly rather than through the +7 wrap. The second runs r from 0 to 5 with s[1] % 6 == r. It expects the set of changed lines to be exactly one index, taken from the literal table {0, 5, 4, 3, 2, 1}. Remainder 0 is the top line, 1 the bottom, and each further remainder the line above the previous one.

For example, a sum of 14 gives 14 % 6 == 2 and (6 - 2) % 6 == 4. The new test expects index 4, the line just above the bottom, and the table agrees. A lower sum of 9 gives (9 + 7) % 8 == 0, so 乾 and m_benXia 1, and the plain rule gives r = 1 as well.

To express "exactly one line changed, and it is this one", I am adding a small helper, changedLines. It returns the indexes where two six-line arrays differ, top line first. It is fully qualified against java.util.Arrays, in the same way the file already writes java.util.function.Predicate, so no import is needed.

hexagramsAt already asserts the whole bian array, so the helper mostly adds readability. Its real value is in the existing remainder 0 and 1 checks. Those only assert that one position flipped. I keep those assertions and add the changedLines check beside each, so nothing is loosened.

Can shiftUntil always find these moments? Its loop steps two hours at a time across 24 days. Within a single day the time branch index takes all twelve values, so s[1] runs over twelve consecutive integers, enough for every residue modulo 6 and modulo 8. Over 24 days the lunar day changes at least 23 times. Even across a month boundary s[0] moves through more than eight distinct values, though a wrap could in theory repeat residues. If some residue really were missing, shiftUntil would throw its "no such moment within 24 days" assertion instead of passing silently, so the failure would be loud.

Each hexagramsAt call leaves Solar.TIME_ZONE shifted, but every search starts again from hours 0, and the @After hook restores GMT+8. The loops therefore do not depend on each other.

invokeMessageRecomputesAndSetsTheNotice currently checks only m_benShang against the recomputed sums. I am adding the matching m_benXia check, (sums[1] + 7) % 8 + 1. I am also adding a check on the changed trigram. Flipping a line always turns a trigram into a different one, and the moving index falls in the upper trigram when it is below 3 and in the lower otherwise. So exactly one of m_bianShang != m_benShang and m_bianXia != m_benXia must be true, and which one follows from the moving index.

This check shares the existing test's small race at a two-hour boundary between InvokeMessage and shiftUntil. It adds no new timing dependence.

@@ -50,6 +50,16 @@
         return new int[]{upper[0], upper[1], upper[2], lower[0], lower[1], lower[2]};
     }
 
+    /** The indexes at which two hexagrams differ, top line first. */
+    private static int[] changedLines(int[] a, int[] b) {
+        int[] changed = new int[6];
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (a[i] != b[i]) changed[count++] = i;
+        }
+        return java.util.Arrays.copyOf(changed, count);
+    }
+
     /** Runs generateHexagrams at the first moment found by shiftUntil and checks all it gives against the rules. */
     private static int[][] hexagramsAt(java.util.function.Predicate<int[]> test) {
         int[] sums = shiftUntil(test);
@@ -91,8 +101,33 @@
         // Remainder 0 moves the top line, remainder 1 the bottom one.
         result = hexagramsAt(s -> s[1] % 6 == 0);
         assertEquals(1 - result[0][0], result[2][0]);
+        assertArrayEquals(new int[]{0}, changedLines(result[0], result[2]));
         result = hexagramsAt(s -> s[1] % 6 == 1);
         assertEquals(1 - result[0][5], result[2][5]);
+        assertArrayEquals(new int[]{5}, changedLines(result[0], result[2]));
+    }
+
+    @Test
+    public void everyRemainderPicksItsTrigram() {
+        for (int r = 0; r < 8; r++) {
+            final int remainder = r;
+            int expected = remainder == 0 ? 8 : remainder;
+            hexagramsAt(s -> s[0] % 8 == remainder);
+            assertEquals(expected, ForegroundService.m_benShang);
+            hexagramsAt(s -> s[1] % 8 == remainder);
+            assertEquals(expected, ForegroundService.m_benXia);
+        }
+    }
+
+    @Test
+    public void everyRemainderMovesExactlyOneLine() {
+        // Remainder 0 moves the top line, 1 the bottom one, and each further remainder the line above.
+        int[] expected = {0, 5, 4, 3, 2, 1};
+        for (int r = 0; r < 6; r++) {
+            final int remainder = r;
+            int[][] result = hexagramsAt(s -> s[1] % 6 == remainder);
+            assertArrayEquals(new int[]{expected[remainder]}, changedLines(result[0], result[2]));
+        }
     }
 
     @Test
@@ -108,6 +143,11 @@
 
         int[] sums = shiftUntil(s -> true);
         assertEquals((sums[0] + 7) % 8 + 1, ForegroundService.m_benShang);
+        assertEquals((sums[1] + 7) % 8 + 1, ForegroundService.m_benXia);
+        // The moving line lies in one trigram only, so exactly one of the two changes.
+        boolean upperMoves = (6 - sums[1] % 6) % 6 < 3;
+        assertEquals(upperMoves, ForegroundService.m_bianShang != ForegroundService.m_benShang);
+        assertEquals(!upperMoves, ForegroundService.m_bianXia != ForegroundService.m_benXia);
         assertTrue(ForegroundService.m_noticeShow, ForegroundService.m_noticeShow.matches(
                 "\\p{IsHan}{3,4}之\\p{IsHan}{3,4},互见" + ForegroundService.m_UpHuName + ForegroundService.m_LowHuName));
     }
